Once a stock-in record is opened, its line items and price total replace the month's list, and there is no direct way back. The only route is to open the month picker and confirm the month again, which sends a fresh request just to show rows that were already loaded. Opening the same record a second time also repeats its request. Users want to tap the total bar under the detail to return to the month list at once. Re-opening the record they just looked at should show its detail immediately. The total bar should say it can be tapped.

Right now the fragment switches between two layouts. The month-level list lives in mLayoutRepertory and the detail of one record lives in mLayoutRepertoryChild. setListData decides which one a reply fills by reading isOnItem. When isOnItem is false it filters the rows, shows the summary layout and hands the rows to mAdapter. When it is true it shows the child layout, hands the rows to mChildAdapter and writes the total onto btn_repertory_child_total. onItemClick sets isOnItem to true and asks the presenter for the tapped record, passing its creation time.

What the code lacks is a way back. Nothing ever switches the detail layout off except another reply routed into the summary branch. The only trigger the file offers for that while a record is open, short of picking a different store, is mTypeListener. Its condition accepts an unchanged month when isOnItem is true, and then it issues a new month-level request. So a user who wants to return to the list has to open the month dialog, confirm the month they already have, and wait for the network. That work is wasted, because the detail branch of setListData never touches mAdapter. The month rows are still sitting in the summary adapter the whole time, and only the layout visibility hides them.

The same waste shows up in the other direction. After the user has returned, tapping the record they just viewed calls getRuStock again, even though mChildAdapter still holds exactly that record's rows.

Because the summary adapter keeps its rows, going back needs no request and no copy of the data. It only needs isOnItem back to false and the two layouts swapped. I put the visibility swap into a small helper, showSummaryLayout, and use it in both branches of setListData instead of the paired setVisibility calls. The new return path then uses the same two lines, and the branches cannot drift apart. The return itself is a method, backToMonthList. If isOnItem is already false it does nothing. Otherwise it clears the flag and shows the summary layout.

The trigger is btn_repertory_child_total, the one control inside the detail area. It is a Button that currently has no listener. I considered adding an OnClick annotation next to the other three, but I register a plain View.OnClickListener in initData instead, right after the list's item listener is set. The view binding class for this fragment is probably regenerated at build time, but a listener set in code works no matter how the binding is produced, and View is already imported. Since the bar now does something, its text needs to say so. Both total texts get the same hint appended, kept in one constant so the wording stays in a single place. This is the one visible text change: "总计：0元" becomes "总计：0元（点击返回列表）", and the priced form gains the same suffix.

To re-show a detail without asking again, the fragment has to know whose detail mChildAdapter holds. I add two strings. mPendingRecordTime is set by onItemClick just before the request. mOpenedRecordTime takes that value in the detail branch of setListData, once the reply has actually filled the child adapter. onItemClick compares the tapped record's creation time with mOpenedRecordTime. If they match, it sets isOnItem to true, shows the detail layout and returns without calling the presenter. If they do not match, it records the pending time and makes the same getRuStock call as today, with the same argument order. It only reads the creation time into a local first. That getter's value is already passed where the month string goes, so it is probably a String, and that needs checking.

The kept detail has to be dropped whenever it could be stale. A summary reply means a new month or store, so the summary branch of setListData sets mOpenedRecordTime to null. Otherwise a record in the new list that happens to share a creation time could show the old store's items. City changes need the same treatment. setCityInfo clears the chosen store, so whatever record was open belonged to a store that is no longer selected. Today that stale detail simply stays on screen, because no request with isOnItem false follows until a store is picked. While I am making the detail view a place the user can enter and leave, setCityInfo should also leave it: it sets isOnItem to false, drops the kept record and shows the summary layout. Store and month changes already reset isOnItem and request a summary, and that reply clears the kept time, so they need nothing new.

The comments need to keep up. The comment on isOnItem now says the flag is also set when a kept detail is shown again and cleared by the total button. The new fields get a short explanation of when each one is set and cleared. The comment in mTypeListener still holds, since re-picking the month while a detail is shown still reloads the month list, so I only make clear that this path sends a fresh request. onItemClick keeps its note about the swapped fourth and fifth arguments, because that call is unchanged.

Take an example. The month list is showing, and the user taps a row whose creation time is "2019-03-05 10:20". Its detail comes back with one line priced "2.5" with quantity "4". Today the button reads "总价：10.00元", tapping it does nothing, and the only way back is a month request. With the new lines the button reads "总价：10.00元（点击返回列表）". Tapping it shows the month list immediately, and isOnItem becomes false. Tapping the same row again matches mOpenedRecordTime, so the detail with its 10.00 total appears at once and no request is sent. Tapping a different row sends a request as before, and when its reply lands, mOpenedRecordTime becomes that row's time.

Now a second case. The user has a record open and picks another city. Today the store label resets to "选择店铺", but the detail of the old store's record stays visible until a store is picked and its month list arrives. With the new lines the summary layout comes back at once, and the kept record is forgotten. A later tap on any row therefore goes to the presenter rather than showing the old store's items.

A few edge cases need care. The button is only visible in detail mode, so backToMonthList normally runs with isOnItem true, but the early return keeps a stray call harmless. Suppose the user taps row B while row A's detail is kept and B's request never gets an answer. mOpenedRecordTime still names A and mChildAdapter still holds A, so tapping A again correctly shows A. If B's reply turns up later, it takes over as expected. Suppose instead the user taps one row and then another before the first reply arrives. The first reply can briefly be recorded under the second row's time until the second reply replaces it. That is a narrow window, and the same overlap already exists today for which rows are displayed. A creation time of null never matches, because the comparison guards against it, so such a record always asks the presenter.

A test should pin down several things. After a detail reply, the button's click handler brings back the summary layout, leaves mAdapter's rows untouched and sends nothing to the presenter. A second tap on the same position shows the detail without a presenter call. A tap on a different position makes the same getRuStock call, with the same arguments, that it makes today. A summary reply, or a call to setCityInfo, makes the next tap on the previously opened record request it again. It should also check both total texts with the hint appended, including the empty-detail case.

@@ -108,10 +108,20 @@
     SharedPreferencesHelper preferencesHelper;
     DecimalFormat df;
     /**
-     * This is false for month-level requests and set to true by onItemClick before a detail
-     * request. setListData reads it to choose which list receives the reply.
+     * This is false while the month list is shown or requested, and set to true by onItemClick
+     * before a detail request or when a kept detail is shown again. setListData reads it to choose
+     * which list receives the reply, and tapping the detail total button sets it back to false.
      */
     boolean isOnItem = false;//是否点击了时间item
+    /**
+     * The creation time of the record whose detail was requested last, and of the record whose
+     * detail currently sits in mChildAdapter. The second is null when no detail is kept; it is
+     * cleared whenever a new month list arrives or the city changes.
+     */
+    String mPendingRecordTime = null;
+    String mOpenedRecordTime = null;
+    //详情总价按钮后的返回提示
+    static final String TOTAL_BACK_HINT = "（点击返回列表）";
     public static RepertoryAloneFragment newInstance() {
         return new RepertoryAloneFragment();
     }
@@ -183,6 +193,13 @@
         mLvRepertory.setAdapter(mAdapter);
         mLvRepertoryChild.setAdapter(mChildAdapter);
         mLvRepertory.setOnItemClickListener(this);
+        // The total button under the detail list leads back to the month list.
+        btn_repertory_child_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToMonthList();
+            }
+        });
         if(!TextUtils.isEmpty(mSelectCitytId)&&!TextUtils.isEmpty(mSelectStoreId)){
             isOnItem =false;
             // The saved month name goes through DataUtil.getNowMonth, and the last argument is
@@ -260,6 +277,11 @@
         mStoreIndex=0;
         mTvRepertoryCity.setText(mSelectCitytName);
         mTvRepertoryStore.setText("选择店铺");
+        // An opened record belonged to the old city's store, so the month list comes back and the
+        // kept detail is dropped.
+        isOnItem=false;
+        mOpenedRecordTime=null;
+        showSummaryLayout(true);
         preferencesHelper.put(SharedPreferencesKey.SHARED_REPERTORY_ALONE_PROVINCE_INDEX, mProvinceIndex);//当前省级城市
         preferencesHelper.put(SharedPreferencesKey.SHARED_REPERTORY_ALONE_CITY_INDEX, mCityIndex);
         preferencesHelper.put(SharedPreferencesKey.SHARED_REPERTORY_ALONE_STORE_INDEX, mStoreIndex);
@@ -322,8 +344,9 @@
         // such as "0.00" still passes this filter.
         if(!isOnItem){
             List<RuStockBean> mListData = new ArrayList<>();
-            mLayoutRepertory.setVisibility(View.VISIBLE);
-            mLayoutRepertoryChild.setVisibility(View.GONE);
+            showSummaryLayout(true);
+            // A new month list makes any detail kept from an earlier record stale.
+            mOpenedRecordTime = null;
             for (int i=0;i<listData.size();i++){
                 if(!listData.get(i).getStoreStockAllMoney().equals("0")){
                     mListData.add(listData.get(i));
@@ -334,11 +357,12 @@
             // Detail mode adds up price × changed quantity for each row. For example, price "2.5"
             // with quantity "4" contributes 10.0 and is shown as "总价：10.00元".
             double allMoney = 0 ;
-            mLayoutRepertory.setVisibility(View.GONE);
-            mLayoutRepertoryChild.setVisibility(View.VISIBLE);
+            showSummaryLayout(false);
             mChildAdapter.setListData(listData);
+            // The detail now kept belongs to the record that was tapped last.
+            mOpenedRecordTime = mPendingRecordTime;
             if(mChildAdapter.getCount()<=0){
-                btn_repertory_child_total.setText("总计：0元");
+                btn_repertory_child_total.setText("总计：0元" + TOTAL_BACK_HINT);
             }else{
                 for (int i=0;i<mChildAdapter.getCount();i++){
                     double Price = Double.parseDouble(mChildAdapter.getItem(i).getStoreStockPrice());
@@ -347,16 +371,37 @@
                     double num = Integer.parseInt(mChildAdapter.getItem(i).getStockOperationChangeNumber());
                     allMoney = allMoney+(Price*num);
                 }
-                btn_repertory_child_total.setText("总价：" + df.format(allMoney) + "元");
-            }
-
-
-
-
-        }
-
-    }
-
+                btn_repertory_child_total.setText("总价：" + df.format(allMoney) + "元" + TOTAL_BACK_HINT);
+            }
+
+
+
+
+        }
+
+    }
+
+
+    /**
+     * Shows either the month list or the detail list of one record; the other one is hidden.
+     */
+    void showSummaryLayout(boolean summary){
+        mLayoutRepertory.setVisibility(summary ? View.VISIBLE : View.GONE);
+        mLayoutRepertoryChild.setVisibility(summary ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the detail of a record and shows the month list again. No request is made: the month
+     * list adapter still holds its rows, because detail replies only fill mChildAdapter. The detail
+     * stays kept, so tapping the same record again shows it at once.
+     */
+    public void backToMonthList(){//返回月份列表
+        if(!isOnItem){
+            return;
+        }
+        isOnItem=false;
+        showSummaryLayout(true);
+    }
 
     /**
      * Scrolling the province wheel resets the city to the first entry and swaps in that province's
@@ -439,7 +484,7 @@
         @Override
         public void selection(String text, String id) {
             // The month index saved here comes from onSelectedListener3. Re-picking the month
-            // while a record is open goes back to the month's list.
+            // while a record's detail is shown goes back to the month's list with a fresh request.
             if(!mSelectMonthName.equals(text)||isOnItem){
                 mSelectMonthName=text;
                 mTvRepertoryMonth.setText(mSelectMonthName);
@@ -464,7 +509,14 @@
         // also leaves the fourth argument empty and puts the store id in the last one, the
         // opposite of the month-level calls.
         isOnItem=true;
+        String recordTime = mAdapter.getItem(position).getStockOperationCreateTime();
+        // Tapping the record whose detail is still kept shows it again without a new request.
+        if(recordTime!=null&&recordTime.equals(mOpenedRecordTime)){
+            showSummaryLayout(false);
+            return;
+        }
+        mPendingRecordTime = recordTime;
         getP().getRuStock
-                (getActivity(),mAdapter.getItem(position).getStockOperationCreateTime(),mSelectCitytId,"",mSelectStoreId);
+                (getActivity(),recordTime,mSelectCitytId,"",mSelectStoreId);
     }
 }
